A photo loader is tied for its whole life to the module id given to its constructor. A loader made with the single-argument constructor can never get an id, so it returns an empty list forever. A screen that switches modules has to destroy and recreate the loader to show another module's photos.

Callers need a supported way to point an existing loader at another module. Afterwards it must load and deliver that module's photos, and it must never redeliver the previous module's cached list. Setting the id it already has should change nothing.

The loader stores the module id in mCustomContentId. Only the two-argument constructor sets it, and nothing else ever writes it. loadInBackground checks it with TextUtils.isEmpty and calls findAllLbsPhotosByModuleId only when it is non-empty. Otherwise it falls through to an empty ArrayList. So a loader created with the single-argument constructor returns an empty list on every load, for good. One created with an id can only ever show that module. The only current caller builds the loader with the two-argument constructor from its fragment arguments, and that path must keep working exactly as it does.

Switching modules today means destroying the loader and creating a new one. That throws away the loader's lifecycle handling and forces the caller to manage loader ids or restarts. The class already follows the usual loader pattern: a cached result in mPwPhotoList, takeContentChanged checked in onStartLoading, and a forced load when the cache is null. That pattern is exactly what a module switch needs, so I want to build on it rather than work around it.

I plan a public setter for the id, plus a getter so callers can ask which module is loaded. The setter does three things. It ignores an id equal to the current one, compared with TextUtils.equals so that null on either side is handled. It releases and clears the cached list, because that list belongs to the old module. It then calls onContentChanged. The loader base class probably treats that the usual way: force a load at once when started, otherwise set the content-changed flag for the next start.

Clearing the cache matters more than it looks. Suppose the loader is stopped when the id changes and the cache is kept. onStartLoading would then deliver the old module's list immediately, before the forced reload, and the screen would flash the wrong photos. With mPwPhotoList set to null, onStartLoading skips the immediate delivery and takes the existing null-cache branch, which forces a load. When the loader is started, the screen keeps showing whatever it last received until the new result arrives. deliverResult then stores the new list, and the old reference is already gone.

I considered the obvious alternative: compare ids inside onStartLoading or deliverResult and discard stale data there. deliverResult only receives the list and has no idea which id produced it. Tracking the "id of the cached list" in a second field would have to be written from the background thread, which adds a race for no gain. Dropping the cache in the setter keeps all bookkeeping on the UI thread, where deliverResult, onStartLoading and onReset already run.

The stale in-flight load is the other risk. onContentChanged on a started loader calls forceLoad. In the task-based loader this probably cancels the running task and starts a new one. A result from the cancelled task is then routed to onCanceled, which calls super.onCanceled and then releaseResources, and not to deliverResult. On a stopped loader, onStopLoading has already called cancelLoad, so nothing from the old module should arrive later. I still want a test to pin this down: start a slow load for one id, switch the id, and assert that only the new module's list reaches the listener.

Threading needs one small change. The setter writes mCustomContentId on the UI thread while loadInBackground reads it on a worker thread. I am making the field volatile so the worker sees the latest write. I am also reading the field once into a local at the top of loadInBackground. The emptiness check and the service call then use the same value, even if the id changes mid-load. Without the local, a switch from "abc" to null between the check and the call could pass null to the service.

Two examples show the behaviour. Today, a loader built with the single-argument constructor delivers an empty list. Nothing can make it load anything else, because no code path writes the id. After the change, calling the setter with "abc" on that started loader clears the cache, forces a load, and delivers whatever findAllLbsPhotosByModuleId("abc") returns, or an empty list if that is null. Second example: a loader built with "abc" and then given "abc" again returns early. No cache is dropped, no reload starts, and the delivered list stays the same instance.

Edge cases: setting null or an empty string is allowed and deliberate. The loader then drops the old list and loads an empty one without a service call, matching the single-argument constructor. Setting an id on a reset loader just stores it and marks the content changed. onReset has already cleared the cache, so the next start forces a load for the new id either way. Identical ids never trigger work, which keeps the setter cheap when called from something like an onResume.

Comments need care because the change makes some of them incomplete. The field's javadoc says the id is null after the single-argument constructor and that every load then returns an empty list. It must now say "until a module is set" and explain the volatile. The class javadoc describes a loader for one module and should mention switching. The null-cache branch in onStartLoading should note that a module switch also lands there. The first constructor gets a short javadoc pointing to the setter, since without it that constructor is nearly useless.

Nothing else changes for existing callers. The two-argument constructor still assigns the id directly, and loadInBackground still never returns null. deliverResult, onReset and onCanceled are untouched, and the fragment call compiles and behaves exactly as before. Tests should cover: switching ids on a started loader delivers the new module's list; switching while stopped delivers nothing stale on restart; setting an equal id is a no-op; setting null yields an empty list without a service call; and the getter reflects the latest setter value.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the photos of one module, given by the custom content id. Never returns null, so a
- * delivered list stays cached across stop and start.
+ * delivered list stays cached across stop and start. The module can be switched later with
+ * {@link #setCustomContentId(String)}, which drops the cached list and loads the new module.
  */
 public class PwPhotoLoader extends AsyncTaskLoader<List<PwPhoto>> {
 
@@ -21,11 +22,16 @@
     private List<PwPhoto> mPwPhotoList;
 
     /**
-     * Null after the single-argument constructor, which makes every load return an empty list
-     * without a service call.
+     * Null after the single-argument constructor until a module is set, which makes every load
+     * return an empty list without a service call. Written on the UI thread and read by the
+     * background load, hence volatile.
      */
-    private String mCustomContentId;
+    private volatile String mCustomContentId;
 
+    /**
+     * Creates a loader without a module. It loads an empty list until a module is set with
+     * {@link #setCustomContentId(String)}.
+     */
     public PwPhotoLoader(Context context) {
         super(context);
     }
@@ -36,13 +42,48 @@
         mCustomContentId = customContentId;
     }
 
+    /**
+     * Returns the custom content id of the module whose photos are loaded, or null if none is set.
+     */
+    public String getCustomContentId() {
+        return mCustomContentId;
+    }
+
+    /**
+     * Switches the loader to another module. Must be called on the UI thread. If the id differs
+     * from the current one, the cached list is dropped and a new load is started right away when
+     * the loader is started, or on the next start otherwise. Setting the same id does nothing.
+     *
+     * @param customContentId the custom content id of the module, may be null or empty to load
+     *                        an empty list
+     */
+    public void setCustomContentId(String customContentId) {
+        if (TextUtils.equals(mCustomContentId, customContentId)) {
+            return;
+        }
+
+        mCustomContentId = customContentId;
+
+        // The cached list belongs to the previous module and must not be delivered again.
+        if (mPwPhotoList != null) {
+            releaseResources(mPwPhotoList);
+            mPwPhotoList = null;
+        }
+
+        // Reloads at once when started, otherwise marks the content as changed for the next start.
+        onContentChanged();
+    }
+
     @Override
     public List<PwPhoto> loadInBackground() {
         List<PwPhoto> pwPhotoList = null;
         PwLbsCmeService pwLbsCmeService = new PwLbsCmeService(getContext());
 
-        if (!TextUtils.isEmpty(mCustomContentId)) {
-            pwPhotoList = pwLbsCmeService.findAllLbsPhotosByModuleId(mCustomContentId);
+        // Read once, as the id can be switched on the UI thread during the load.
+        String customContentId = mCustomContentId;
+
+        if (!TextUtils.isEmpty(customContentId)) {
+            pwPhotoList = pwLbsCmeService.findAllLbsPhotosByModuleId(customContentId);
         }
 
         // A null from the service is replaced with an empty list.
@@ -94,6 +135,7 @@
             forceLoad();
         } else if (mPwPhotoList == null) {
             // If the current data is null... then we should make it non-null! :)
+            // This is also the case after the module was switched while stopped.
             forceLoad();
         }
     }
